The throwing draw scope refuses everything: clipping, transforms, save and restore, and depth toggling fail just as drawing does. Code that merely brackets its work with a save, a translate and a restore, and then draws nothing, cannot run against it, even though nothing was ever going to be painted.

Please offer a second shared scope, available as `UnsupportedCanvas.STATE_ONLY`, that accepts those state calls without doing anything and still throws as soon as something is drawn. That lets callers tell real drawing from harmless set-up. The existing `INSTANCE` must keep refusing every call exactly as it does today.

The class is a draw scope whose purpose is to fail. Its header says that every clipping, drawing, transform and depth call throws `UnsupportedOperationException` without a message, and the state methods I am looking at bear that out: `clipPath`, `clipRect`, `concat`, `disableZ`, `enableZ`, `restore`, `rotate`, `save`, `scale` and `translate` each consist of a single throw.

That is right for a caller who wants to prove that a scope is never touched. It is too blunt for the neighbouring question, whether a piece of code draws anything. The comments admit as much: one says that code which only sets clip bounds and never draws still cannot use the scope, and another that even a balanced save and restore pair cannot run. Those sentences describe a limit with no way around it.

Take a block that calls `save()`, then `translate(4f, 8f)`, then `restore()`, and paints nothing. Against `INSTANCE` it stops at the first of these, with an exception whose message is null. The caller cannot tell from this whether the block would have painted. Under the new lines the same sequence on `STATE_ONLY` returns from all three calls, while on `INSTANCE` it still stops at `save()` with the same exception type and the same null message.

A second sequence shows the other half. If the block calls `clipRect(0f, 0f, 10f, 10f, 1)` and then issues a draw call, `INSTANCE` fails at the clip today. `STATE_ONLY` lets the clip pass and fails at the draw call, which is the spot that matters. The drawing methods need no change for this, because the header already states that they throw, and they have no reason to depend on which scope they belong to.

Doing nothing for a state call is safe here in a way it would not be on a real canvas. Dropping a clip or a transform normally produces a wrong picture. On this class no picture can exist, since every drawing call is refused, so there is no later result that a forgotten matrix could spoil. All ten state methods are also void, so I never have to invent a return value for a caller to act on.

I want this as a second shared constant and not as a separate class. Another class would have to repeat all the drawing refusals, and the two copies could drift apart whenever `ChildDrawScope` gains a method. Subclassing is ruled out because the class is final. One final boolean, chosen at construction, expresses the whole difference, and a single private check, `checkStateCall`, lets every state method consult it in the same way.

I considered relaxing `INSTANCE` itself, which would be the smallest change. That would alter what existing callers get: code that probably relies on an early failure would suddenly run on to its first draw call. The strict behaviour is the documented one, so it stays the default and the lenient one has to be asked for by name.

The constructor needs some care. `INSTANCE` is built with `new UnsupportedCanvas()`, and once I declare a constructor that takes the flag, the compiler no longer supplies the parameterless one. Other code may be creating its own scope that way; I have not checked. So I declare a public constructor without parameters that passes false and therefore yields a scope as strict as `INSTANCE`. The one that takes the flag stays private, because two shared objects already cover both choices and a bare boolean at a call site would say very little.

Unbalanced calls are the main edge case. A lone `restore()` on `STATE_ONLY` is accepted, although a real canvas might object to it. Counting saves would catch that, but it would put mutable state into an object shared by everyone, so two unrelated users could upset each other's count. Verifying balance is a different job from refusing to draw, so I leave it out and say in the comment on `restore` that the pairing is not checked. Since the flag is final and nothing else is stored, both constants remain safe to share.

Arguments are likewise never examined. On `STATE_ONLY`, `concat` returns without looking at its matrix, whatever its length, and `clipPath` does not look at its path. This fits the promise in the header that none of the arguments are read, and I keep that promise in the reworded text. A caller who wants its transforms validated needs a different kind of scope.

Several comments stop being true and have to move along with the code. The header calls the class a singleton on which everything throws; it now has to describe both scopes. The note on `INSTANCE` says no method reads a field, which is false once the state methods consult the flag, so it speaks of nothing changing after construction instead. The remarks on clipping, depth, save and restore, and transforms should each say that the throw belongs to the strict scope and what the lenient one does.

A test should run all ten state methods against both constants: each throws `UnsupportedOperationException` with a null message on `INSTANCE` and returns normally on `STATE_ONLY`. It should then call every drawing method on `STATE_ONLY` and expect the exception, including after a preceding `save()` and `translate`, so that accepted set-up never opens the way to drawing. One more case should pin that a scope made with the parameterless constructor refuses `save()`, which guards the default against being flipped by accident.

@@ -1,8 +1,10 @@
 /*
- * A ChildDrawScope singleton on which every clipping, drawing, transform and depth call throws
- * UnsupportedOperationException without a message. It keeps no state and reads none of its
- * arguments, so it can be passed wherever a ChildDrawScope is required, but any code that actually
- * draws through it fails at the first call.
+ * A ChildDrawScope on which every drawing call throws UnsupportedOperationException without a
+ * message. INSTANCE refuses every clipping, transform, save, restore and depth call in the same
+ * way, so any code that uses it fails at the first call. STATE_ONLY accepts those state calls and
+ * does nothing for them, so only code that actually draws through it fails. Apart from that one
+ * fixed choice the class keeps no state, and it reads none of its arguments, so either scope can
+ * be passed wherever a ChildDrawScope is required.
  */
 package unnamed;
 
@@ -10,40 +12,74 @@
 {
 
     /**
-     * One shared instance is enough, since no method reads or writes a field.
+     * The strict scope, which refuses state calls as well as drawing. One shared instance is
+     * enough, since nothing in it changes after construction.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
     /**
-     * Clipping also throws, so code that only sets clip bounds and never draws still cannot use
-     * this scope.
+     * The lenient scope, which ignores state calls and throws only when something is drawn. It
+     * can be shared for the same reason.
+     */
+    public static final UnsupportedCanvas STATE_ONLY = new UnsupportedCanvas(true);
+
+    private final boolean stateCallsAllowed;
+
+    /**
+     * Creates a scope that refuses every call, just like INSTANCE.
+     */
+    public UnsupportedCanvas()
+    {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateCallsAllowed)
+    {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
+
+    /**
+     * Called by every method that changes clip, transform or depth state but paints nothing.
+     */
+    private void checkStateCall()
+    {
+        if (!stateCallsAllowed)
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Clipping also throws on INSTANCE, so code that only sets clip bounds and never draws needs
+     * STATE_ONLY, where the clip is ignored.
      */
     @Override
     public void clipPath(ShapePath path)
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void clipRect(float left, float top, 
             float right, float bottom, int clipOp)
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void concat(float matrix[])
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * disableZ and enableZ both throw, so no depth toggling can take place here.
+     * disableZ and enableZ both throw on INSTANCE and do nothing on STATE_ONLY, so no depth
+     * toggling can take place here.
      */
     @Override
     public void disableZ()
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -115,44 +151,44 @@
     @Override
     public void enableZ()
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * restore and save both throw, so even a balanced save and restore pair cannot run against
-     * this canvas.
+     * restore and save both throw on INSTANCE, so even a balanced save and restore pair cannot
+     * run against it. STATE_ONLY accepts both and does not check that they are paired.
      */
     @Override
     public void restore()
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * rotate, scale and translate also throw, so a caller cannot even set up a transform before
-     * drawing.
+     * rotate, scale and translate also throw on INSTANCE, so a caller cannot even set up a
+     * transform before drawing. STATE_ONLY drops the transform, which no drawing could show.
      */
     @Override
     public void rotate(float degrees)
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void save()
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void scale(float sx, float sy)
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void translate(float dx, float dy)
     {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 }
